The navigation drawer's handling in the catalogue host activity is scattered and partly repeated. `onCreate` spells out every step of building the drawer between the toolbar and the screens. The drawer list is looked up by id again when its top padding changes. The menu handler tests for the home button twice to choose between opening the drawer and going back. Please tidy this so that each of these things is stated once and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly as it is, for subclasses and callers too.

The drawer is one concern, but this class spreads it over several methods in more detail than it needs. `onCreate` finds the layout, loads and sorts the navigation items, wraps each in a drawer item, creates the adapter, registers the activity as its listener, finds the list view and wires it up. All of that sits between the toolbar configuration and the loop that creates the screens, so the order of the big steps is hard to see among the small ones.

The list view is also a local variable there, although it is needed again later. `setPadding` has to call `findViewById` with the same id to get back a view the activity already held. The layout, the adapter and the navigation items are all kept as fields, so the list is the odd one out, and a change of its id would have to be made in two places.

The third spot is `onMenuItemClicked`. Its first branch asks whether the item is the home button and the drawer is enabled, and its second asks again whether the item is the home button. Both branches end in `return true`. The real structure is simpler: anything but home is not handled here, and home is always handled, with only the action depending on the drawer. A reader has to work out from two overlapping conditions that the second one means home without a drawer.

I will move the drawer's construction into a private `setUpDrawer`, called from `onCreate` exactly where the statements run now. Its position matters: the screens are created straight afterwards and may be restored from the saved state, and some of them may well reach back into the activity, so the drawer should be complete by then, as it is today. The statements inside keep their order as well, with the listener registered and the adapter set before `updateItems` runs.

The list becomes a `drawer` field next to the other drawer fields. I considered a small accessor that would do the lookup on each call, but it would still search for something the activity has already found and would leave this view treated differently from its neighbours. A general helper for cast lookups is another possibility, but it would touch views that have nothing to do with the drawer and would not remove the second lookup.

Keeping the reference raises the question of timing. If `setPadding` were called before `onCreate` had built the drawer, the field would be null and the call would fail. The present lookup would not find the list before the layout is set either, and the next line would then dereference null, so no working call is lost. The assumption I rely on is that no subclass replaces the content view after `onCreate`; that would probably leave the layout and adapter fields just as stale, but it is worth a quick check.

For the padding itself, take a list padded 16 on the left, 0 at the top, 16 on the right and 8 at the bottom, and a call with 56. Today the view is found again and receives 16, 56, 16, 8. With the field the same view receives the same four values, because the line that applies them does not change. The field is typed `RecyclerView` rather than `View`, which makes no difference to the padding getters or the setter.

For the menu, take `android.R.id.home` with the drawer enabled: both forms open the drawer at the start side and return true. With the drawer disabled, the present code fails the first condition, passes the second, calls `onBackPressed` and returns true; the new code passes the single home test, takes the else branch and gives the same result. For any other id, both return false without asking `isDrawerEnabled` at all, since the present `&&` stops at the id. For home, that method is still asked exactly once, so an override sees the same calls.

The signatures do not move. `CatalogActivity` overrides `onMenuItemClicked`, and `BookmarksActivity` has its own use of `onBackPressed`, so the method has to stay public and overridable and keep going through `onBackPressed` rather than finishing the activity directly. The new method and field are private, so they add nothing that a subclass could come to depend on. The existing comment on the home button still describes the handler correctly and can stay.

A test should pin down the three menu cases: home with a drawer opens it and is consumed, home without one goes back and is consumed, and another id is reported as unhandled with neither action taken. A second one could create an activity, call `setPadding`, and check that only the top value of the drawer list changes. It would also be useful to assert that the list shows the navigation items in sorted order after creation, since that is the part of the set-up most easily disturbed when statements move.

@@ -112,6 +112,8 @@
     private DrawerAdapter drawerAdapter;
     /** The drawer's entries, in drawer order. */
     private List<NavigationItem> navigationItems;
+    /** The list in the drawer that shows the entries. */
+    private RecyclerView drawer;
     private Toolbar toolbar;
 
     @Override
@@ -124,8 +126,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(toolbar.getContext()));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpDrawer();
+        for (final ScreenDestination destination : getScreenDestinations()) {
+            final ActivityScreen screen = getScreen(destination);
+            if (savedInstanceState != null) {
+                screen.onRestore(savedInstanceState);
+            }
+        }
+        onLoaded();
+    }
+
+    /** Builds the drawer: it lists the navigation items, and a tapped one is handed to onHolder. */
+    private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_catalog_host_drawer_layout);
-        // The drawer lists the navigation items; a tapped one is handed to onHolder
         navigationItems = NavigationItem.loadItems(this);
         Collections.sort(navigationItems);
         final List<DrawerAdapter.DrawerItem> drawerItems = new ArrayList<>();
@@ -134,17 +147,10 @@
         }
         drawerAdapter = new DrawerAdapter(this);
         drawerAdapter.listeners.add(this);
-        final RecyclerView drawer = (RecyclerView) findViewById(R.id.activity_catalog_host_drawer);
+        drawer = (RecyclerView) findViewById(R.id.activity_catalog_host_drawer);
         drawer.setLayoutManager(new LinearLayoutManager(this));
         drawer.setAdapter(drawerAdapter);
         drawerAdapter.updateItems(drawerItems);
-        for (final ScreenDestination destination : getScreenDestinations()) {
-            final ActivityScreen screen = getScreen(destination);
-            if (savedInstanceState != null) {
-                screen.onRestore(savedInstanceState);
-            }
-        }
-        onLoaded();
     }
 
     /** Called once the screens are created. */
@@ -419,7 +425,6 @@
     /** Pads the drawer list from the top. */
     @Override
     public final void setPadding(final int padding) {
-        final View drawer = findViewById(R.id.activity_catalog_host_drawer);
         drawer.setPadding(drawer.getPaddingLeft(), padding, drawer.getPaddingRight(), drawer.getPaddingBottom());
     }
 
@@ -545,14 +550,15 @@
 
     /** Handles an item of the options menu; the home button opens the drawer, or goes back on a screen without one. */
     public boolean onMenuItemClicked(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isDrawerEnabled()) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        if (isDrawerEnabled()) {
             drawerLayout.openDrawer(android.view.Gravity.START);
-            return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        } else {
             onBackPressed();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
